The sign-up confirmation can name only one agreement. Its wording, its link and the reminder shown when the box is unticked are all fixed to the certificate training agreement. A screen whose sign-up also depends on other terms cannot ask for them here, so the user ticks the box without being told about them. Let the caller name further agreements in the same line, each with its own tappable link. The reminder should mention all of them, and a tick given earlier should not cover one named later. Dialogs that ask for nothing extra must look and behave as they do now.

The agreement line is one fixed string, 请您阅读并同意《证书培训服务协议》, with one coloured, clickable stretch laid over it. The stretch is placed by two literal offsets, 7 and 16, and its click action calls CertificateTrainSeriviceAgreementActivity.open directly. The toast for an unticked box repeats the agreement's name in a second literal. So one agreement is written into three spots, the sentence, the offsets and the toast, and a caller can influence none of them.

That matters because the checkbox is what gates confirmation. If a sign-up depends on a second document, the caller has to mention it somewhere outside the line the user is ticking, and the tick then says nothing about it. The caller could pass its own TextView to setArgmentTextColor, but that only paints the same fixed sentence onto another view. The missing piece is a way to put another name and another destination into this sentence.

I considered letting the caller replace the agreement outright. It is a smaller change, but it lets the built-in terms disappear from a dialog that has always shown them, and it still leaves room for only one document. Adding to a list fits the need better: the certificate training agreement stays first, and anything else follows it. A caller that never adds anything ends up with a list of one.

Another option is to offer several checkboxes, one per document. That needs layout work and changes the meaning of the single cb_con check that guards the confirm button. One sentence listing every document, with one tick for the whole sentence, keeps that guard as it is. The name of each document is still visible and tappable, which is what the user needs before agreeing.

Each entry needs a name and something to do when tapped. I pair them in a small private class and let the action be an interface with a single openAgreement method that receives the dialog's context. The built-in entry uses the same interface to open its existing activity, so the link code has no special case for it. A URL or an activity class would be narrower, because it would decide for the caller what kind of screen shows the text.

The built-in entry has to be in the list before the line is first drawn, and that happens during construction. An instance initializer runs after the superclass constructor and before the rest of the constructor body, so the entry is ready by then. Placing it next to the field also covers every constructor without repeating it, and keeps the order of the list obvious from one place.

The offsets can no longer be literals. I build the sentence piece by piece and read the builder's length before the opening bracket and after the name. For the built-in agreement the prefix has seven characters, so the start is 7. The bracket adds one and the name adds eight, so the end is 16. These are the same numbers as today, and the closing bracket stays outside the link just as it does now.

The builder brings one trap. The click span uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a string whose text never changes. On a SpannableStringBuilder, an inclusive end grows when text is inserted exactly there. If I set the span straight after the name, the closing bracket would be swallowed, and so would the separator and the next agreement. Appending the closing bracket first means every later insertion falls beyond the end of the span, so I can keep the existing flags.

Take a caller that adds an agreement named 报名须知. Today there is no call for that, and the line reads 请您阅读并同意《证书培训服务协议》 whatever the sign-up requires. With the new code it reads 请您阅读并同意《证书培训服务协议》、《报名须知》. The first link still runs from 7 to 16. The separator sits at position 17, and the second link runs from 18 to 23, covering its opening bracket and four characters of name. Two plain characters lie between the links, so a tap position never touches both spans.

The reminder follows the same list. For the example above, confirming with the box empty shows 请先勾选证书培训服务协议、报名须知. With nothing added, joining a single name yields no separator, so the text is 请先勾选证书培训服务协议, exactly the present literal. I join the names at the moment of the tap, so the toast cannot lag behind an agreement added after the dialog was built.

The tick itself needs care. If the caller adds an agreement while the dialog is already up and the box is ticked, that tick was given to a shorter sentence. Letting it stand would allow confirmation without consent to the new document. So adding an agreement clears the box every time. When the addition comes before the dialog is shown, which is probably the usual order, the box has normally not been touched and the reset changes nothing the user sees.

Existing callers keep what they have. The credentials detail screen builds the dialog from a context and an AnswerDialogCallback, and neither that constructor nor that interface changes. setArgmentTextColor stays public with the same parameter, and still sets the text and the LinkMovementMethod on whichever view it is given. The difference is that it now writes every agreement in the list. With only the built-in entry, that is the same sentence with the same colour and the same link.

There are limits I accept. The name is expected without brackets, because the dialog supplies them, and a name that brings its own would show them twice; I say so in the method's comment. Name and action are both marked as required, since a link with no destination would mislead. A long list makes a long line, and how well it wraps depends on the layout of that TextView, which still has to be checked on a narrow screen.

A test should first pin the untouched dialog: the exact sentence, one clickable span from 7 to 16, and the exact reminder. It should then add one agreement and check for two spans, at 7 to 16 and 18 to 23 for the example name, with each click reaching its own action. It should also tick the box, add an agreement, and verify that the box is empty and that confirming does not call sureCallback. The span check matters most, because a stretched first link would look almost right while opening the wrong document.

@@ -1,16 +1,17 @@
 /*
  * Shows a non-cancelable sign-up confirmation with the given join notes, an agreement checkbox,
- * and a clickable agreement link that opens CertificateTrainSeriviceAgreementActivity. The
- * constructor runs initView, which builds every view, so the public setters only restyle views
- * that already exist. Confirming is blocked with a toast until the checkbox is ticked, and both
- * buttons dismiss before calling AnswerDialogCallback.
+ * and a clickable agreement link that opens CertificateTrainSeriviceAgreementActivity;
+ * addAgreement puts further links behind it. The constructor runs initView, which builds every
+ * view, so the public setters only change views that already exist. Confirming is blocked with a
+ * toast until the checkbox is ticked, and both buttons dismiss before calling
+ * AnswerDialogCallback.
  */
 package com.brivilio.mycs.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +30,9 @@
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.ui.activity.credentials.CertificateTrainSeriviceAgreementActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpDialog extends Dialog {
 
     TextView tvTitle;
@@ -41,6 +45,18 @@
     String joinNotes;
     Context context;
     AnswerDialogCallback callback;
+    // Every agreement named in the checkbox line, in display order. The certificate training one
+    // is always first: this initializer runs before the constructor body calls initView.
+    private final List<Agreement> agreements = new ArrayList<>();
+
+    {
+        agreements.add(new Agreement("证书培训服务协议", new AgreementCallback() {
+            @Override
+            public void openAgreement(Context context) {
+                CertificateTrainSeriviceAgreementActivity.open(context);
+            }
+        }));
+    }
 
     /**
      * joinNotes must be assigned before initView, which copies it into the content view.
@@ -90,7 +106,7 @@
             public void onClick(View v) {
                 // An unticked box keeps the dialog open and skips the callback.
                 if (!cb_con.isChecked()){
-                    Toast.makeText(context,"请先勾选证书培训服务协议",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,"请先勾选" + joinAgreementNames(),Toast.LENGTH_SHORT).show();
                     return;
                 }
                 dismiss();
@@ -111,20 +127,55 @@
         setCanceledOnTouchOutside(false);
     }
 
-    public void setArgmentTextColor(TextView textView) {
-        SpannableString ss = new SpannableString("请您阅读并同意《证书培训服务协议》");
-        // Offsets into the fixed string, end exclusive: 7 to 16 covers the opening bracket and the
-        // agreement title but leaves the closing bracket plain.
-        final int start = 7;
-        final int end = 16;
+    /**
+     * Names a further agreement in the checkbox line, after those already there. The name comes
+     * without the 《》 brackets, which are added here. Any tick is cleared, because it was given
+     * before this agreement was named.
+     */
+    public void addAgreement(@NonNull String name, @NonNull AgreementCallback agreementCallback) {
+        agreements.add(new Agreement(name, agreementCallback));
+        setArgmentTextColor(tv_agreement);
+        cb_con.setChecked(false);
+    }
+
+    private String joinAgreementNames() {
+        StringBuilder names = new StringBuilder();
+        for (Agreement agreement : agreements) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(agreement.name);
+        }
+        return names.toString();
+    }
+
+    private void appendAgreementLink(SpannableStringBuilder ss, final Agreement agreement) {
+        // End exclusive: the link covers the opening bracket and the agreement name but leaves the
+        // closing bracket plain, e.g. 7 to 16 for the certificate training agreement.
+        final int start = ss.length();
+        ss.append("《").append(agreement.name);
+        final int end = ss.length();
+        // Appended before the spans are set: the click span has an inclusive end, so it would
+        // otherwise stretch over everything that follows.
+        ss.append("》");
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#20973A")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The anonymous subclass supplies the click action that MyClickSpan leaves empty.
         ss.setSpan(new MyClickSpan(context, Color.parseColor("#20973A"), true) {
             @Override
             public void onClick(View widget) {
-                CertificateTrainSeriviceAgreementActivity.open(context);
+                agreement.callback.openAgreement(context);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    public void setArgmentTextColor(TextView textView) {
+        SpannableStringBuilder ss = new SpannableStringBuilder("请您阅读并同意");
+        for (int i = 0; i < agreements.size(); i++) {
+            if (i > 0) {
+                ss.append("、");
+            }
+            appendAgreementLink(ss, agreements.get(i));
+        }
         textView.setText(ss);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -205,4 +256,26 @@
         void sureCallback();
         void cancelCallback();
     }
+
+    /**
+     * One entry of the checkbox line: the name without brackets and what a tap on it does.
+     */
+    private static class Agreement {
+
+        final String name;
+        final AgreementCallback callback;
+
+        Agreement(String name, AgreementCallback callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+    }
+
+    /**
+     * Called with the dialog's context on every tap on the agreement's link; the dialog stays open.
+     */
+    public interface AgreementCallback {
+        void openAgreement(Context context);
+    }
 }
